When a card payment has points to deduct, the SMS code request always carries them: the amount can be lowered by the points and the points details are filled in. A caller that wants the code for the same payment without points has no way to say so, short of changing the shared payment state or the card item. Let a caller ask, per builder, for a request that ignores points in both the amount and the points details, and leave the shared models untouched. Callers that do not ask must get exactly today's request.

The builder takes everything it knows about points from the models it is handed. The deduction comes from paymentState.orderAmount, and whether it counts comes from itemModel.pointInfo. Nothing in the call lets the caller say that this particular code is for a payment without points. The header comment lists what decides the amount: the seniorType bits, the wallet money already used and the points deduction. All three are read from state, and none is a choice the caller can make.

Points reach the request in two separate spots. In the amount branch, the code checks that itemModel and its pointInfo exist and that bit 4 of pointStatus is set. It then checks that orderAmount is above zero, that pointSupported is true and that pointData is there, and only after that subtracts orderAmount from request.amount.priceValue. Further down, a second condition decides whether the points details, such as atLeastAmount and atMostAmount, are copied into sendMsgCardInfoModel.pointInfo.

Today the only way to get a request without points is to make one of those conditions fail from outside, for instance by zeroing orderAmount or clearing pointInfo on the card item. Both objects belong to the payment flow and are probably read by other screens, so a caller would have to change them, build, and put them back. That is fragile, and a forgotten restore would silently drop the points from the real payment. An explicit choice on the builder avoids it.

I add a chained method, withoutPoints, that sets a private flag and returns the builder. It fits the way the class is already used: an instance comes from create, and buildRequest returns the builder for chaining, so the option sits naturally between the two. The flag starts as false, so a caller that never touches it gets the request it gets now. The card verify presenter obtains its builder through create with a context and a result model, and that signature stays as it is.

The other obvious route is one more boolean parameter on buildRequest. It already takes six arguments, and a bare true or false at the end of that list says little at the call site. It would also break existing calls, or need an overload beside the present method. Letting the caller pass a replacement points amount is a wider option, but then the builder would accept figures that may not fit the points rules held in pointData. Leaving points out entirely needs no such judgement.

The two spots have to agree. If only the subtraction obeyed the flag, the request would carry the higher amount together with details announcing a points deduction, and the server would receive a contradiction. The reverse would be just as bad. So I move the shared part of the two conditions into one private method, pointsApply, and put the flag there. It answers false when points are excluded, when orderAmount is zero or below, when the item or its pointInfo is null, when points are not supported, or when pointData is null.

The two conditions are not identical, and I keep that difference. The subtraction also demands bit 4 of pointStatus, whereas the details are filled without looking at that bit. It is tempting to fold the bit into the helper, but an item with supported points and the bit unset would then stop sending its details, which is a change nobody has asked for. The bit test therefore stays beside the subtraction. It comes after the helper call, so pointInfo is known to be non-null by the time it is read.

Take a payment where 7000 is left to send once wallet money is taken off, the figure the existing comment uses, with an orderAmount of 500, supported points, pointData present and a pointStatus of 4. Under the present lines the amount becomes 6500 and the details are copied. Under the new lines the same call without the option gives 6500 and the same details. With withoutPoints called first, pointsApply returns false at its first check, the amount stays 7000, and no details are copied from pointData.

A second case is the branch where none of the three seniorType bits is set, for example 0 or 8. The full main order amount goes out there, with no points taken off. The option cannot change the amount in that branch, but the details are guarded by a separate condition further down, so they would still be sent today. With the option they are left out there as well, which is what the caller means by a payment without points.

The choice belongs to the builder instance and stays in force for every later buildRequest call on it. I see no need for a way to switch it back, since create gives a fresh builder cheaply, but the behaviour deserves a line in the method's comment. The order of calls matters too: withoutPoints has to come before buildRequest, because the request is assembled and stored in businessRequest there. Calling it afterwards leaves the stored request as it is, so I document that as well.

When the details are skipped, sendMsgCardInfoModel.pointInfo keeps whatever it already holds, exactly as it does today for an item without points. That is probably an empty default the server already accepts, but it still has to be checked that the shared card filling step in the base builder writes nothing of its own into it. The new path relies on the same state as the existing no-points case, so it introduces no new shape of request.

A test should pin four things. Without the option, the 500 points case gives 6500 and filled details. With it, the same input gives 7000 and untouched details, while orderAmount and pointInfo on the models passed in are unchanged afterwards. An item with pointStatus bit 4 unset still sends its details when the option is off. And with a seniorType of 0 and the option on, the full main order amount goes out and the details are absent.

@@ -4,7 +4,9 @@
  * bitmap. Callers obtain an instance with create and then call buildRequest, which stores the
  * request in the inherited businessRequest and returns the builder for chaining. Which amount goes
  * into the request depends on seniorType bits, the wallet money already used and the points
- * deduction.
+ * deduction. A caller that wants the code for a payment without points calls withoutPoints between
+ * create and buildRequest; the points held by the PaymentState and the card item are then ignored
+ * in the amount and in the points details alike, and the models themselves are not changed.
  */
 package ctrip.android.pay.sender.verifycode;
 
@@ -24,8 +26,12 @@
 
 public class VerifyCodeRequestBuilder extends SmsCodeRequestBuilder {
 
+    // Set by withoutPoints. While false, points are taken from the payment state and card item.
+    private boolean pointsExcluded = false;
+
     /**
      * Static factory; the constructor is private, so this is the only way to get an instance.
+     * The new builder includes points unless withoutPoints is called on it.
      */
     public static VerifyCodeRequestBuilder create(Context context, PhoneVerifyCodeResultModel riskModel) {
         return new VerifyCodeRequestBuilder(context, riskModel);
@@ -35,6 +41,30 @@
         super(riskModel, true);
     }
 
+    /**
+     * Leaves points out of the requests this builder makes: the amount is not lowered by
+     * paymentState.orderAmount and no points details are filled in. The PaymentState and the card
+     * item are only read, so the caller need not reset any points on them.
+     *
+     * Call it before buildRequest; a request that is already built stays as it is. The choice
+     * holds for every later buildRequest on the same instance.
+     *
+     * @return this builder, for chaining
+     */
+    public VerifyCodeRequestBuilder withoutPoints() {
+        pointsExcluded = true;
+        return this;
+    }
+
+    /**
+     * Builds the request and stores it in businessRequest.
+     *
+     * @param itemModel          the card item whose pointInfo supplies the points details; not
+     *                           consulted for points after withoutPoints
+     * @param sDiscountInfoModel the discount to send, or null for none
+     * @param oPBitMap           the bitmap to send, or null to keep the default
+     * @return this builder, for chaining
+     */
     public VerifyCodeRequestBuilder buildRequest(PaymentState paymentState,
                                                  CreditCardViewPageModel viewPageModel,
                                                  CreditCardViewItemModel itemModel,
@@ -66,13 +96,10 @@
                 request.amount.priceValue = paymentState.orderInfo.mainOrderAmount.priceValue;
             }
             // 积分状态位 4 表示使用积分
-            if(null!=itemModel && null != itemModel.pointInfo && (itemModel.pointInfo.pointStatus & 4) == 4){
-
-                PointInfoViewModel pointVM = itemModel.pointInfo;
-                if (paymentState.orderAmount > 0 && pointVM.pointSupported  && null != pointVM.pointData) {
-                    // Continuing the example, an orderAmount of 500 brings 7000 down to 6500.
-                    request.amount.priceValue = request.amount.priceValue - paymentState.orderAmount;
-                }
+            if (pointsApply(paymentState, itemModel) && (itemModel.pointInfo.pointStatus & 4) == 4) {
+                // Continuing the example, an orderAmount of 500 brings 7000 down to 6500. After
+                // withoutPoints the amount stays 7000.
+                request.amount.priceValue = request.amount.priceValue - paymentState.orderAmount;
             }
         }else{
             // When none of the three bits is set, for example seniorType 0 or 8, the full main
@@ -90,7 +117,8 @@
             request.sDiscountInfoModel = sDiscountInfoModel;
         }
         // 积分抵扣信息
-        if(paymentState.orderAmount > 0 && itemModel!= null && itemModel.pointInfo != null && itemModel.pointInfo.pointSupported && itemModel.pointInfo.pointData != null) {
+        // Unlike the amount above, the details do not depend on bit 4 of pointStatus.
+        if (pointsApply(paymentState, itemModel)) {
             PointQueryInformationModel pointData = itemModel.pointInfo.pointData;
             request.sendMsgCardInfoModel.pointInfo.atLeastAmount = pointData.atLeastAmount;
             request.sendMsgCardInfoModel.pointInfo.atMostAmount = pointData.atMostAmount;
@@ -108,4 +136,20 @@
         businessRequest = request;
         return this;
     }
+
+    /**
+     * Whether the request takes points into account at all. The amount and the points details both
+     * ask here, so they cannot disagree about withoutPoints. A true result also means that
+     * itemModel, its pointInfo and its pointData are not null.
+     */
+    private boolean pointsApply(PaymentState paymentState, CreditCardViewItemModel itemModel) {
+        if (pointsExcluded || paymentState.orderAmount <= 0) {
+            return false;
+        }
+        if (itemModel == null || itemModel.pointInfo == null) {
+            return false;
+        }
+        PointInfoViewModel pointVM = itemModel.pointInfo;
+        return pointVM.pointSupported && pointVM.pointData != null;
+    }
 }
